Scrolling the list of users a card is shared with does more work per row than it needs to. Every time a row is bound, the close icon is reloaded, a fresh click handler is allocated and the user is looked up in the list several times, even when a recycled row is reused. Binding should do only the per-user work, so that scrolling stays smooth. Tapping the close icon must still report the user shown in that row.

getView is the adapter's hot path. It runs for every row that scrolls into view, whether the row is freshly inflated or recycled through convertView. Today each call does several things that never change from row to row. It calls setImageResource(R.drawable.ic_close_dark), which sends the same drawable through resource lookup again. It allocates a new anonymous View.OnClickListener that captures the final position parameter. It also calls data.get(position) four times for the three text fields. Only the texts and the position actually differ between binds. Suppose R rows get inflated and the list is bound N times while scrolling. The present code then allocates N listeners and sets the icon N times. With the change it allocates R listeners and sets the icon R times.

The fix follows the pattern the holder already uses. The holder gains an int position field, and the icon and the listener are set once, inside the row == null branch, next to the findViewById calls that are cached there for the same reason. The listener reads the position the row is currently bound to from the holder, and bind writes holder.position = position on each call. The local holder variable is assigned twice, so the listener needs a final copy (rowHolder) to capture. I could instead store the position as a tag on imgShare, but a tagged Integer means boxing on every bind, and the holder is the natural place for per-row state. Bind also fetches the CardUser once into a local and reads its fields from there.

Recycled rows in a ListView only ever come from this adapter's own getView. So any convertView already has the close icon and the listener from when it was inflated. The old comment claiming the icon must be set on every bind for recycled rows becomes false, so I drop it. I also update the comment above the inflate branch, and the comment about capturing the final parameter goes away together with the per-bind listener. The click behaviour stays the same: it still calls ShareButtonClicked(data.get(...)) at tap time, with the position of the most recent bind.

Here is an example. Say a row is first inflated for position 0 and later recycled for position 3. Today, binding position 3 replaces the listener with a new one that captures 3, and a tap sends data.get(3). With the change, binding sets holder.position to 3 and keeps the listener from inflation, and a tap still sends data.get(3). A test should bind a recycled view for a second position and check that clicking imgShare delivers that position's CardUser to the OnDeleteShareClick listener. It should also check that the listener instance on imgShare stays the same across rebinds.

The caller builds the adapter with R.layout.lv_item_credit_card and registers a delete listener. Neither the constructor nor setOnDeleteShareClicked changes, so that code is unaffected.

@@ -75,7 +75,8 @@
         Holder holder = null;
 
         // A new row is inflated without being attached, clipped to its outline on API 21+, and
-        // gets its child views cached on the tag.
+        // gets its child views cached on the tag. The close icon and its click listener are the
+        // same for every row, so they are set up once here instead of on every bind.
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -89,27 +90,31 @@
             holder.tvCardPAN = row.findViewById(R.id.tvCardPAN);
             holder.tvSharedUserCount = row.findViewById(R.id.tvSharedUserCount);
 
+            holder.imgShare.setImageResource(R.drawable.ic_close_dark);
+
+            final Holder rowHolder = holder;
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Sends the user at the position this row is currently bound to.
+                    ShareButtonClicked(data.get(rowHolder.position));
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
         }
 
+        holder.position = position;
+        CardUser user = data.get(position);
+
         // Name parts are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        holder.tvCardBrand.setText(data.get(position).first_name + " " + data.get(position).last_name);
-        holder.tvCardPAN.setText(data.get(position).card_masked_pan);
+        holder.tvCardBrand.setText(user.first_name + " " + user.last_name);
+        holder.tvCardPAN.setText(user.card_masked_pan);
 
-        holder.tvSharedUserCount.setText(data.get(position).time_shared);
-        // The close icon is set on every bind, so recycled rows show it too.
-        holder.imgShare.setImageResource(R.drawable.ic_close_dark);
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the user at this row's position, captured through the final parameter.
-                ShareButtonClicked(data.get(position));
-            }
-        });
+        holder.tvSharedUserCount.setText(user.time_shared);
 
         return row;
     }
@@ -131,6 +136,7 @@
         ImageView imgShare;
         TextView tvCardBrand, tvSharedUserCount;
         TextView tvCardPAN;
+        int position;
     }
 
     public interface OnDeleteShareClick {
